On the sign-in method screen, the phone and email rows, their dividers and the email-or-phone-issue button all switch between hidden and shown in a single frame. When the available methods arrive or change while the user is looking at the screen, the content jumps, and a tap can land on something that has just moved. Please make a row or the issue button fade in when it appears, and let the remaining controls slide to their new places. Opening the screen with everything already known should not animate. Which items are shown, and when, must stay as it is.

The observer of viewModel.methods handles each method in two branches. If find returns an entry, the row is bound with setViewObject and the row and its divider are set to View.VISIBLE. Otherwise both are set to View.GONE. The observer of forgetPasswordUrl does the same for emailOrPhoneIssueBtn, though only in the showing direction. All of these are plain assignments to visibility, so the next layout pass puts everything in its final place at once. That is the whole cause of the jump: nothing connects the old layout to the new one.

The platform's TransitionManager fits this well. It records where the views are, lets me change visibility as usual, and animates the difference after the next layout. Animating alpha and translation by hand would mean measuring the new row heights myself. Setting animateLayoutChanges in the layout would bring in the framework's default animations for every change in that container, including a fade-out, and I want to control exactly which effects run.

The fade-out is the part to be careful with. AutoTransition looks like the obvious choice, but it fades disappearing views, and to do that the platform has to keep a view drawable after it has been set to GONE. During that time its visibility can read as VISIBLE, and the transition puts GONE back at the end. The present code writes visibility only when it differs from the target, and I want to keep that check. If a method vanished and came back during the fade, the check would see VISIBLE, skip the write, and the row would then end up hidden. So I use ChangeBounds followed by Fade(Fade.IN): a hidden row disappears immediately, and the others slide into the gap.

All five on/off decisions, two for phone, two for email and one for the issue button, have the same form, so one private helper, setShown, takes the wanted state and the views. It translates the boolean to View.VISIBLE or View.GONE, keeps only the views whose visibility differs, and returns early if none do. The early return matters because an emission that repeats the same methods should not start an empty transition or disturb one that is still running. The helper returns Unit, which is not null, so the `?: run` branch still runs only when find returns null.

Take a screen that shows only the phone row and receives a list with PHONE and EMAIL. Today the phone checks find nothing to do, and the email row and the bottom divider go from GONE to VISIBLE in one frame. With setShown, the phone call returns early because both of its views are already visible. The email call finds two views to change and starts a transition, so anything displaced by them slides first, and then the row and the divider fade in. The final visibilities are the same in both versions.

Now take a change from PHONE alone to EMAIL alone. The phone branch hides two views and the email branch shows two, so the helper asks for a transition twice within one emission. TransitionManager ignores a second request for a root that already has one pending, and the first request has recorded the positions before any visibility changes. Both halves therefore run as one animation starting from the correct layout. The same holds if the URL for the issue button arrives before the next frame.

Opening the screen needs no flag of its own. beginDelayedTransition does nothing when the root has not been laid out yet. When the LiveData objects already hold values for a newly created view, they are normally delivered as the view starts, before its first layout, so the rows are simply there. The same applies after a rotation. Only values that arrive once the screen has been laid out are animated.

I limit the transition to the two rows, the two dividers, cancelBtn and emailOrPhoneIssueBtn. The root is requireView(), which may contain more than these six, and other content should not begin to fade or slide because a row appeared. It also means each row moves as a single unit, since its inner views are not targets. The cancel button never changes visibility here, but it probably sits below the rows and has to slide with them. The duration comes from the platform's config_shortAnimTime, so I do not introduce a number of my own.

Callers are unaffected. SignInMainFragment creates this screen through instantiate() while a second-factor method is awaited, and that call stays valid. The isGone and isVisible extensions have no remaining use here once the helper compares visibility directly, so their imports go.

A test should pin the final visibilities for an empty list, PHONE only, EMAIL only and both, because those must not change. It should also send PHONE, then an empty list, then PHONE again in quick succession, and check that the phone row and the middle divider end up VISIBLE. That sequence is the one a fade-out would break. How smooth the sliding looks still has to be checked on a device.

@@ -9,12 +9,14 @@
 package com.meldalor.signin.impl.fon.ui.view.authmethods
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.core.impl.fon.ui.fragment.BaseFragment
 import com.meldalor.core.impl.fon.ui.toolbar.ToolbarParams
@@ -94,41 +96,16 @@
         viewModel.methods.observe(viewLifecycleOwner) { methods ->
             methods.find { it.authMethod == AuthMethod.PHONE }?.let {
                 phoneAllowedAuthMethodWidget.setViewObject(it)
-                // Visibility is written only when it differs from the target state.
-                if (!phoneAllowedAuthMethodWidget.isVisible) {
-                    phoneAllowedAuthMethodWidget.visibility = View.VISIBLE
-                }
-
-                if (!authMethodsMiddleDividerWidget.isVisible) {
-                    authMethodsMiddleDividerWidget.visibility = View.VISIBLE
-                }
+                setShown(true, phoneAllowedAuthMethodWidget, authMethodsMiddleDividerWidget)
             } ?: run {
-                if (!phoneAllowedAuthMethodWidget.isGone) {
-                    phoneAllowedAuthMethodWidget.visibility = View.GONE
-                }
-
-                if (!authMethodsMiddleDividerWidget.isGone) {
-                    authMethodsMiddleDividerWidget.visibility = View.GONE
-                }
+                setShown(false, phoneAllowedAuthMethodWidget, authMethodsMiddleDividerWidget)
             }
 
             methods.find { it.authMethod == AuthMethod.EMAIL }?.let {
                 emailAllowedAuthMethodWidget.setViewObject(it)
-                if (!emailAllowedAuthMethodWidget.isVisible) {
-                    emailAllowedAuthMethodWidget.visibility = View.VISIBLE
-                }
-
-                if (!authMethodsBottomDividerWidget.isVisible) {
-                    authMethodsBottomDividerWidget.visibility = View.VISIBLE
-                }
+                setShown(true, emailAllowedAuthMethodWidget, authMethodsBottomDividerWidget)
             } ?: run {
-                if (!emailAllowedAuthMethodWidget.isGone) {
-                    emailAllowedAuthMethodWidget.visibility = View.GONE
-                }
-
-                if (!authMethodsBottomDividerWidget.isGone) {
-                    authMethodsBottomDividerWidget.visibility = View.GONE
-                }
+                setShown(false, emailAllowedAuthMethodWidget, authMethodsBottomDividerWidget)
             }
         }
 
@@ -142,14 +119,37 @@
         // Each new URL replaces the click listener, so a tap always passes the latest value to
         // onForgetPasswordUrlClick.
         viewModel.forgetPasswordUrl.observe(viewLifecycleOwner) { url ->
-            if (!emailOrPhoneIssueBtn.isVisible) {
-                emailOrPhoneIssueBtn.visibility = View.VISIBLE
-            }
+            setShown(true, emailOrPhoneIssueBtn)
 
             emailOrPhoneIssueBtn.setOnClickListener { viewModel.onForgetPasswordUrlClick(url) }
         }
 
         adjustToolbarNavigation(true)
+    }
+
+    /**
+     * Visibility is written only when it differs from the target state. Appearing views fade in
+     * and the others slide, but only once the screen has been laid out. Hidden views vanish at
+     * once, because a view that is fading out can still report itself as VISIBLE.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        val changing = views.filter { it.visibility != target }
+        if (changing.isEmpty()) return
+
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(ChangeBounds())
+            .addTransition(Fade(Fade.IN))
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        listOf<View>(
+            emailAllowedAuthMethodWidget, authMethodsMiddleDividerWidget,
+            phoneAllowedAuthMethodWidget, authMethodsBottomDividerWidget,
+            cancelBtn, emailOrPhoneIssueBtn
+        ).forEach { transition.addTarget(it) }
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, transition)
+
+        changing.forEach { it.visibility = target }
     }
 
     /**
